The generated Service only handles one record per call: it can insert a single entity and delete a single id. A controller that wants to save several rows or remove a selection of rows has to write the loop itself, in every generated project. The generated Service should also offer a batch insert over a list of entities and a batch delete over an array of ids, each returning how many rows were affected. It must call only the Dao methods that already exist, so the generated code keeps compiling against the current Dao generator.

Today getStringService writes a Spring Service with four methods: insert, delete by id, update by id and get by id. Each one is a single line that forwards to the Dao method of the same shape. Nothing in the output handles more than one record. Callers of the generated class therefore repeat the same loop wherever a form submits several rows or a list page deletes a checked selection.

One constraint shapes the whole change. The comment next to the insert delegation says the called names insert<Upper>, delete<Upper>ById, update<Upper>ById and get<Upper>ById must stay in step with FileDao, and that renaming one side alone breaks compilation. So the batch methods cannot call a Dao method such as a bulk insert or an "in" delete. That Dao method does not exist, and adding one here would mean touching the Dao generator in the same step. Instead the new Service methods loop over the existing single-record Dao calls and add up their int results. This keeps the pair of generators consistent without changing FileDao at all.

I considered marking the batch methods with Spring's @Transactional so that a failure halfway through rolls back. The generated file currently imports only from spring-beans and spring-context, and I cannot be sure every target project has spring-tx on its classpath. An import that might not resolve would be worse than no annotation. So I leave transaction boundaries to the caller, who can annotate the controller or wrap the call.

The naming follows the existing pattern. The batch insert becomes insert<Upper>List, taking a java.util.List of the entity with parameter name <lower>List. The batch delete becomes delete<Upper>ByIds, taking a String array, because the single delete already takes a String id. The batch insert needs List in the generated source, so the generated import section gains "import java.util.List;" ahead of the Spring imports, followed by a blank line like the other groups. The Javadoc of each new method mirrors the Chinese comment style of its neighbours: an action plus the table comment, a @param line and a @return line describing the count.

For edge cases, both generated methods start with count at 0 and return it at once when the argument is null. A null list from a form binder then gives 0 instead of a NullPointerException. An empty list or array simply skips the loop and also returns 0. Null elements inside the list are passed to the Dao as they are, exactly as a direct call to insert<Upper> with null would be today. I do not add a policy the single-record method lacks.

The Javadoc on getStringService claims that every method only delegates to the Dao method of the same shape. That stops being true, so I reword it to say the single-record methods delegate, and the batch methods loop over insert<Upper> and delete<Upper>ById and sum the counts. The method signature, the null return for a null table and the main method all stay as they are. Callers calling new FileService().getStringService(table) still compile and still get a String. The string is now longer, which is exactly what is asked for.

As an example, suppose StringUtil turns the table name into upper "TestTags" and lower "testTags". The present output has insertTestTags, deleteTestTagsById, updateTestTagsById and getTestTagsById. Its imports are the two Spring lines, the pojo and the Dao. The new output adds "import java.util.List;" at the top of the imports. It places insertTestTagsList(List<TestTags> testTagsList) directly after insertTestTags, with a loop doing count += testTagsDao.insertTestTags(testTags). It places deleteTestTagsByIds(String[] ids) directly after deleteTestTagsById, with count += testTagsDao.deleteTestTagsById(id). If a caller passes the ids "1" and "2" and both rows exist, it gets 2 back.

A test should check that the generated text contains the List import and both new signatures. It should check that each new body calls only insert<Upper> and delete<Upper>ById on the Dao field, so a future rename in FileDao fails the test and not just the generated project. Ideally it should also compile the output against a stub Dao and entity, to confirm that the generic List parameter and the enhanced for loops are syntactically right.

@@ -15,8 +15,9 @@
 
 	
 	/**
-	 * Builds the Service source as text, or returns null when the table is null. Every method only
-	 * delegates to the Dao method of the same shape.
+	 * Builds the Service source as text, or returns null when the table is null. The single-record
+	 * methods only delegate to the Dao method of the same shape; the batch methods loop over
+	 * insert<Upper> and delete<Upper>ById and return the summed counts.
 	 */
 	public String getStringService(Table table) {
 		
@@ -33,6 +34,7 @@
 	    
 		StringBuffer stringBuffer = new StringBuffer();
 		stringBuffer.append("package " + table.getPackageName() + ".service;\n\n");
+		stringBuffer.append("import java.util.List;\n\n");
 		stringBuffer.append("import org.springframework.beans.factory.annotation.Autowired;\n");
 		stringBuffer.append("import org.springframework.stereotype.Service;\n\n");
 		stringBuffer.append("import " + table.getPackageName() + ".pojo." + upper + ";\n\n");
@@ -68,6 +70,25 @@
 		stringBuffer.append("		return " + lower + "Dao.insert" +  upper + "(" + lower + ");\n");
 		stringBuffer.append("	}\n\n");
 		
+		// 批量添加
+		stringBuffer.append("	/**\n");
+		stringBuffer.append("	 * 批量添加" + table.getComment() + "\n");
+		stringBuffer.append("	 * \n");
+		stringBuffer.append("	 * @param " + lower + "List 添加对象列表\n");
+		stringBuffer.append("	 * \n");
+		stringBuffer.append("	 * @return 插入成功的条数\n");
+		stringBuffer.append("	 */\n");
+		stringBuffer.append("	public int insert" + upper + "List(List<" + upper + "> " + lower + "List) {\n");
+		stringBuffer.append("		int count = 0;\n");
+		stringBuffer.append("		if (" + lower + "List == null) {\n");
+		stringBuffer.append("			return count;\n");
+		stringBuffer.append("		}\n");
+		stringBuffer.append("		for (" + upper + " " + lower + " : " + lower + "List) {\n");
+		stringBuffer.append("			count += " + lower + "Dao.insert" + upper + "(" + lower + ");\n");
+		stringBuffer.append("		}\n");
+		stringBuffer.append("		return count;\n");
+		stringBuffer.append("	}\n\n");
+		
 		// 删除
 		stringBuffer.append("	/**\n");
 		stringBuffer.append("	 * 根据id删除" + table.getComment() + "\n");
@@ -78,6 +99,25 @@
 		stringBuffer.append("	 */\n");
 		stringBuffer.append("	public int delete" + upper + "ById(String id) {\n");
 		stringBuffer.append("		return " + lower + "Dao.delete" +  upper + "ById(id);\n");
+		stringBuffer.append("	}\n\n");
+		
+		// 批量删除
+		stringBuffer.append("	/**\n");
+		stringBuffer.append("	 * 根据id批量删除" + table.getComment() + "\n");
+		stringBuffer.append("	 * \n");
+		stringBuffer.append("	 * @param ids 要删除的id数组\n");
+		stringBuffer.append("	 * \n");
+		stringBuffer.append("	 * @return 删除成功的条数\n");
+		stringBuffer.append("	 */\n");
+		stringBuffer.append("	public int delete" + upper + "ByIds(String[] ids) {\n");
+		stringBuffer.append("		int count = 0;\n");
+		stringBuffer.append("		if (ids == null) {\n");
+		stringBuffer.append("			return count;\n");
+		stringBuffer.append("		}\n");
+		stringBuffer.append("		for (String id : ids) {\n");
+		stringBuffer.append("			count += " + lower + "Dao.delete" + upper + "ById(id);\n");
+		stringBuffer.append("		}\n");
+		stringBuffer.append("		return count;\n");
 		stringBuffer.append("	}\n\n");
 		
 		// 更新
